The WKB polygon parser tolerates the extended-WKB flags in the geometry type but ignores what they mean. A polygon that carries a spatial reference id, or points with Z or M values, passes the type check and is then read as plain x/y data. The result is wrong coordinates or a wrong ring count, sometimes with no error at all. Such polygons should decode to their correct x/y rings, with the extra values ignored. Truncated ones should still be refused. Plain two-dimensional polygons must decode exactly as they do now.

The present code reads the geometry type and applies the mask 0x1fff_ffff in a single expression, so the three top bits are gone before anything can look at them. Those bits are not decoration. In extended WKB, bit 31 says each point has a Z value, bit 30 says it has an M value, and bit 29 says a 4-byte SRID sits between the type and the ring count. By masking them the parser accepts the geometry as a polygon, then goes on as though the layout were the plain one: ring count next, 16 bytes per point.

The Z case shows the harm best. Take a ring of four points with Z 5: (0, 0, 5), (100, 0, 5), (100, 100, 5), (0, 0, 5). That is 96 bytes of doubles. The present check asks for 4 times 16, or 64 bytes, and passes. The loop then pairs consecutive doubles and produces (0, 0), (5, 100), (0, 5), (100, 100). All are finite, so nothing objects and a false outline goes on. With three ordinates the check asks for 96 bytes, also passes, and the ring comes out as (0, 0), (100, 0), (100, 100), (0, 0).

The SRID case fails differently. With a type of 0x20000003 and an SRID of 0, the present code takes the SRID as the ring count, gets 0, and the real rings are probably never looked at. With an SRID of 4326 the number is still below MAX_RINGS, so the real ring count is then taken for a point count and everything after it is out of step. Reading the SRID first puts the ring count back where it belongs in both cases.

The cheaper alternative is to refuse any type with a flag set. That would be honest, but the mask shows that the parser intends to accept these types, and the layout is simple enough to follow. So I keep the raw type word, derive the base type from it with the same mask, and take the number of extra ordinates and the presence of an SRID from the flags. The polygon check and its message do not change. A type such as 1003, which marks Z by number and not by flag, is still refused with the same text, since the mask leaves it at 1003. Supporting that numbering is a separate decision.

The extra values are read and dropped. PointCm is built from x and y alone, and I see no use for the SRID here, because converting between reference systems is not this parser's work. I also do not test Z or M for finiteness: a NaN height says nothing about a flat outline, and rejecting the polygon for a value we discard would be needlessly strict. The comment on the finite check has to say x or y for that reason.

The size checks have to follow the layout. The nine-byte minimum remains right for a plain header, but a header with an SRID needs four bytes more, so I require eight remaining bytes at that point, enough for the SRID and the ring count. Without it a short input would run off the buffer with a different kind of exception than the other truncation cases give. The per-ring check multiplies the point count by 16, 24 or 32 bytes, still as a Long and still before the ring list is allocated. For plain input the factor is 16, so the outcome there is the same.

Callers pass only the encoded string, so none of them needs adapting; one of the assembly reader's calls already wraps the parser in runCatching. A test should encode one outline plain, with Z, with M, with both, and with an SRID of 0 and of 4326, in both byte orders, and expect equal polygons each time. It should also pin that a NaN Z is accepted, that a Z ring holding only 16 bytes per point is refused, and that a header ending inside the SRID raises IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Decodes a Base64 WKB polygon into a list of rings of PointCm values. It reads the byte-order
- * flag, the geometry type and the ring count, then for each ring a point count followed by x/y
- * doubles. Every count is checked against a fixed limit and against the bytes remaining before any
+ * flag, the geometry type, the SRID if the extended-WKB flags announce one, and the ring count, then
+ * for each ring a point count followed by the doubles of each point. Only x and y are kept; the
+ * SRID and any Z or M values are read past.
+ * Every count is checked against a fixed limit and against the bytes remaining before any
  * list is allocated. Any violation throws, and SheetPlanReader turns the exception into an error
  * result.
  */
@@ -13,6 +15,12 @@
 
 object WkbPolygonParser {
     private const val WKB_POLYGON = 3
+
+    // Extended WKB uses the top three bits of the geometry type to announce optional content.
+    private const val EWKB_Z_FLAG = 1 shl 31
+    private const val EWKB_M_FLAG = 1 shl 30
+    private const val EWKB_SRID_FLAG = 1 shl 29
+
     private const val MAX_RINGS = 10_000
     private const val MAX_POINTS_PER_RING = 2_000_000
 
@@ -30,9 +38,22 @@
             },
         )
 
+        val typeWord = buffer.int
         // Mask off the extended-WKB flag bits to get the base geometry type.
-        val type = buffer.int and 0x1fff_ffff
+        val type = typeWord and 0x1fff_ffff
         require(type == WKB_POLYGON) { "Solo se admite WKB Polygon; tipo=$type." }
+
+        // Z and M each append one 8-byte double to every point, after x and y.
+        val hasZ = (typeWord and EWKB_Z_FLAG) != 0
+        val hasM = (typeWord and EWKB_M_FLAG) != 0
+        val extraOrdinates = (if (hasZ) 1 else 0) + (if (hasM) 1 else 0)
+        val bytesPerPoint = (2 + extraOrdinates) * 8L
+
+        if ((typeWord and EWKB_SRID_FLAG) != 0) {
+            // The 4-byte SRID comes before the 4-byte ring count; its value is not used.
+            require(buffer.remaining() >= 8) { "WKB truncado en el SRID." }
+            buffer.getInt()
+        }
 
         val ringCount = buffer.int
         // Negative ring counts are rejected, which also keeps the list capacity bounded.
@@ -44,14 +65,18 @@
             require(pointCount in 0..MAX_POINTS_PER_RING) {
                 "Cantidad de puntos WKB fuera de rango: $pointCount"
             }
-            // Each point takes two 8-byte doubles, and the product is formed as a Long, so
-            // 2,000,000 points need 32,000,000 bytes.
-            require(buffer.remaining() >= pointCount.toLong() * 16L) { "WKB truncado en coordenadas." }
+            // Each point takes 16, 24 or 32 bytes, and the product is formed as a Long, so
+            // 2,000,000 points with both Z and M need 64,000,000 bytes.
+            require(buffer.remaining() >= pointCount.toLong() * bytesPerPoint) {
+                "WKB truncado en coordenadas."
+            }
             val ring = ArrayList<PointCm>(pointCount)
             repeat(pointCount) {
                 val x = buffer.double
                 val y = buffer.double
-                // A single NaN or infinite coordinate rejects the whole geometry.
+                // Read past Z and M so that the next point starts at its own x.
+                repeat(extraOrdinates) { buffer.getDouble() }
+                // A single NaN or infinite x or y rejects the whole geometry.
                 require(x.isFinite() && y.isFinite()) { "Coordenada WKB no finita." }
                 ring += PointCm(x, y)
             }
